Asking a hotel city for its distance to the same point more than once repeats the full geodesic calculation every time, even when neither the city nor the point has moved. Ordering or scanning a long city list by distance can pay that cost many times per city. Repeated questions should be cheap, with exactly the same distances returned and the stored and serialized data unchanged.

Once both coordinates of the city are non-zero, getDistanceToTarget always allocates a one-slot float array and runs Location.distanceBetween. That call does a fair amount of trigonometry, and the result is discarded as soon as it is returned. Nothing in the method notices that the previous call had the same inputs. The likely heavy use is a comparison sort by distance, where each city is measured again for every comparison it takes part in. I still have to check which callers do that, but the repeated work is plain from the method itself.

I want each city to remember its last measurement. A single entry is enough, because a sort or scan normally holds one target fixed while it visits the cities. The existing targetLatitude, targetLongitude and distance fields look tempting as storage, but callers probably set targetLatitude and distance for their own purposes, and a distance query should not overwrite them. Reusing only the float array would save a small allocation and leave the expensive part in place. So I use a separate private object that holds the result together with all four coordinates it was measured from.

Keeping the city's own coordinates in that object matters because they can change. DatabaseHelper fills cities through setLatitude and setLongitude, and comparing the coordinates at lookup means those setters need no invalidation step. Take a city at (39.9, 116.4) asked twice about (31.2, 121.5): today distanceBetween runs twice, whereas afterwards it runs once and the second call returns the remembered value. If the latitude then becomes 40.0, the remembered 39.9 no longer matches and the distance is measured afresh. A city at (0.0, 116.4) gives Double.MAX_VALUE before and after, since the lookup sits inside the check for non-zero coordinates. A NaN coordinate never compares equal to itself, so it simply measures every time, as it does now.

The class is Serializable, so the new field has to be transient; otherwise it would enter the serialized form, and its type is not serializable. It carries no @DatabaseField, so ORMLite does not store it either. The holder's fields are final and the method reads the reference into a local once, so two threads asking about different targets cannot combine one target with the other's distance. Changing a city's coordinates while another thread measures it remains unsafe. The price is a small extra object per measured city, and a single pass with a new target gains nothing. The opening comment counts the in-memory fields, so that count has to become four.

A test should ask the same city about the same target twice and expect equal values, then switch to a second target and back, comparing each answer with a direct distanceBetween call. It should also change latitude and longitude separately between calls, keep the Double.MAX_VALUE case, and confirm that a city which has already been measured still serializes. These checks need a real or simulated Android Location.

@@ -1,5 +1,5 @@
 /*
- * ORMLite entity for a hotel city, with column-name constants for query code and three fields used
+ * ORMLite entity for a hotel city, with column-name constants for query code and four fields used
  * only in memory for distance work. Persisted columns hold a local generated id, city id and code,
  * names, coordinates, source details and a hot flag. The fields targetLatitude, targetLongitude
  * and distance have no @DatabaseField and reset on every load. getDistanceToTarget measures metres
@@ -102,6 +102,32 @@
     private double distance;// 距离目的地距离
 
     /**
+     * Last result of getDistanceToTarget, null until something is measured. Transient, so the
+     * serialized form does not include it.
+     */
+    private transient MeasuredDistance lastMeasured;
+
+    /**
+     * A measured distance together with the coordinates it belongs to.
+     */
+    private static final class MeasuredDistance {
+        private final double latitude;
+        private final double longitude;
+        private final double targetLatitude;
+        private final double targetLongitude;
+        private final double metres;
+
+        MeasuredDistance(double latitude, double longitude,
+                double targetLatitude, double targetLongitude, double metres) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.targetLatitude = targetLatitude;
+            this.targetLongitude = targetLongitude;
+            this.metres = metres;
+        }
+    }
+
+    /**
      * 获取id
      * 
      * @return 返回id
@@ -336,6 +362,15 @@
         double distance = Double.MAX_VALUE;
         // 如果当前城市的经纬度有效
         if (this.latitude != 0.0 && this.longitude != 0.0) {
+            // Sorting asks for the same target again and again, so reuse the last result while
+            // all four coordinates are unchanged.
+            MeasuredDistance last = lastMeasured;
+            if (last != null && last.latitude == this.latitude
+                    && last.longitude == this.longitude
+                    && last.targetLatitude == targetLatitude
+                    && last.targetLongitude == targetLongitude) {
+                return last.metres;
+            }
             // distanceBetween writes metres into results[0] and fills bearings only in longer
             // arrays, so one slot is enough.
             float[] results = new float[1];
@@ -344,6 +379,8 @@
                     targetLatitude, targetLongitude, results);
             // The float is widened to double, so its precision stays that of a float.
             distance = results[0];
+            lastMeasured = new MeasuredDistance(this.latitude, this.longitude,
+                    targetLatitude, targetLongitude, distance);
         }
         return distance;
     }
